Pictures and voice clips don't appear in the chat until their file upload has finished, so a slow upload looks like nothing happened. If the upload fails, the message is still posted with no file address, and resending it posts the same empty address again. Media messages should appear at once as sending. A failed upload should mark the item failed and save it. Resending such an item should upload the file again. When the chat partner's user record is not yet available, no upload should start at all.

Today the three media entry points, sendLocalMedia, sendImageMessage and sendAudioMessage, each start a background thread that calls uploadFile. They wrap the returned URL in a throwaway MChat and post it to the handler as a sendWhat message. Only then does the handler call sendMessage, and that is where the item is built, appended to chats, saved and posted through uploadMessage. Until the upload returns, the list holds nothing for that picture or clip. The user gets no feedback, and there is no item that could show the sending status 1.

The second weakness follows from that order. Whatever uploadFile returns goes into the throwaway MChat unchecked. If it comes back empty, sendMessage still builds the item with an empty fileOssUrl and uploadMessage sends it to createChat. At best the server rejects it, the callback sets status 3 and the user can press resend. But resendMessage only calls uploadMessage again with the same item, and its fileOssUrl is still empty. Resending a message whose file never reached storage can therefore never succeed.

The third weakness is the dbUser guard. sendMessage returns at once while dbUser is null, but only after the upload thread has already finished its work. The file is uploaded and then silently dropped.

My plan is to split sendMessage into two steps. A private addLocalMessage builds the item, appends it, scrolls, assigns the provisional seq, adds the chat user and saves the row. It returns the item, or null when dbUser is null. That is the current body with `return null` at the guard and `return message` where uploadMessage used to be called. The public sendMessage keeps its signature and becomes a thin wrapper that calls addLocalMessage and then uploadMessage. sendTextMessage, and any other caller passing a ready URL, behaves exactly as before.

The media methods then call addLocalMessage first, passing an empty URL. Images get path and size; audio gets path and the raw time value. This covers sendLocalMedia, sendImageMessage and sendAudioMessage. Each then hands the new items to one upload helper. The item is in the list with status 1 before any network work starts. For audio, the seconds argument was previously messageItem.getDuration() taken from new MChat("audio/normal", time, path, url), so it was probably the raw time already. Passing time straight through keeps the arithmetic unchanged. A 3500 ms clip still gives 3500 / 1000 = 3, and 800 still becomes 1.

The upload helper takes a list of items. It reads their file paths on the calling thread and uploads them one after another on a single new thread, as sendLocalMedia does today. It posts one sendWhat message per item, in order. The message object is now the real list item rather than a throwaway copy. The returned URL travels in the message's data bundle under a key constant, so the background thread never writes to an MChat the list also holds. An empty list starts no thread.

The handler's sendWhat branch passes the item and URL to a new onMediaUploaded, which runs on the presenter's thread. An empty URL sets status 3, saves the row with updateChat and notifies the view through onItemChanged at the item's index. The index comes from chats.indexOf; MChat probably does not override equals, so this is identity. Otherwise the URL is stored on the item and uploadMessage posts it. The existing callback then sets status 2 or 3 and saves, as for text.

I considered keeping the old flow and only checking for an empty URL in the handler before calling sendMessage. That would stop the empty posts, but the user would still see nothing while uploading. A failed upload would leave no item to resend either, because nothing would have been appended. Building the item first is what makes both the pending state and the failed state visible.

resendMessage needs one branch. If the item is an image or audio and its fileOssUrl is empty, the failure happened at upload, so it goes back through the upload helper rather than straight to uploadMessage. The status reset to 1, the resend flag and the fresh sendMessageId stay as they are. The claim that nothing is saved until a callback runs still holds: onMediaUploaded saves on failure, and uploadMessage's callback saves otherwise. Once an upload succeeds, the audio success path replaces filePath with the server's audio URL and fileOssUrl stays filled. A later createChat failure on such an item therefore resends without a fresh upload, which is the right call.

Some edge cases. sendLocalMedia now checks dbUser before doing anything, so with no user record it neither measures sizes nor uploads. sendImageMessage and sendAudioMessage get the same effect because addLocalMessage returns null and no thread starts. The size computation in sendLocalMedia moves onto the calling thread, because the size must be stored before the item is saved. BitmapUtils.getImageSize probably only reads the image bounds, and it runs only when the picker reports a zero width or height. Each item's sendMessageId is now assigned when the user sends, not when the upload finishes. replaceChat keys on that id, so an early id is harmless: the server cannot echo a message it has not yet received.

The seq is also assigned earlier, at tap time rather than after the upload, because addLocalMessage reads the last stored chat immediately. It remains provisional and is replaced by the server's seq on a first successful post. Resent items keep it, which matches what already happens to resent text.

Take a worked example: one picker entry reported as 720 by 1280, with an upload that fails. Today the list stays unchanged until uploadFile returns. Then sendMessage appends an item with size "720X1280" and an empty fileOssUrl and posts it. It likely ends at status 3, and every resend posts the same empty URL. With the new flow the item appears immediately with size "720X1280" and status 1. When the empty URL comes back it turns to status 3 and is saved, and a resend uploads the file again. With a successful upload both flows end at status 2 with the server's seq, but only the new one showed the item while waiting.

Comments need mending to stay true: the class header describing how media reaches sendMessage, the note on the message codes, the dbUser note, and the handler note. I also add java.util.Collections for the single-item lists passed by sendImageMessage, sendAudioMessage and resendMessage.

A test should check several things. A media send appends exactly one item with status 1 before the upload returns. An empty upload result leaves that item at status 3, saved, with createChat never called. A non-empty result posts it with that URL. A resend of a failed-upload image triggers a second upload rather than a bare createChat. With dbUser null, none of the media methods appends an item or calls uploadFile. Text sending should be unchanged, including clearInput.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory message list for a one-to-one chat with the user given to setUserId, backed
  * by ChatDaoManager storage, and drives a ChatView from it. Local history is read in pages of 50.
- * Text goes straight to sendMessage, while images and audio are first uploaded on a background
- * thread and then handed back through the handler as sendWhat messages. sendMessage appends the
+ * Text goes straight to sendMessage. Images and audio are appended and saved at once with status
+ * 1, uploaded on a background thread, and handed back through the handler as sendWhat messages
+ * that either post them or, when the upload gives no URL, mark them failed with status 3. For
+ * text, sendMessage appends the
  * new MChat, saves it and posts it with createChat; the callback then sets status 2 on success or
  * 3 on failure and saves the item again. Pushed messages arrive through onNewMessage, which either
  * replaces a pending local item or appends an unseen one. setUserId must come first, and sending
@@ -40,6 +42,7 @@
 import com.obvabex.banban.uils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,19 +59,22 @@
 
     /**
      * Message codes for the handler: refreshWhat is the debounced refresh from scheduleRefresh,
-     * and sendWhat carries an uploaded media item back to sendMessage.
+     * and sendWhat carries a media item that is already in the list, with the URL its upload
+     * returned stored in the message data under uploadUrlKey.
      */
     private final int refreshWhat = 1;
     private final int sendWhat = 2;
-
-    /**
-     * Attached to every outgoing message as its user; while it is null, sendMessage returns
-     * without doing anything.
+    private final String uploadUrlKey = "uploadUrl";
+
+    /**
+     * Attached to every outgoing message as its user; while it is null, sendMessage,
+     * sendImageMessage, sendAudioMessage and sendLocalMedia return without appending, saving or
+     * uploading anything.
      */
     private MUser dbUser;
     /**
      * Created with the no-argument constructor, so it handles messages on the thread that built
-     * the presenter; upload threads post here so that sendMessage and the list changes run on that
+     * the presenter; upload threads post here so that posting and every list change run on that
      * thread.
      */
     private Handler handler = new Handler() {
@@ -77,11 +83,9 @@
             if (msg.what == refreshWhat) {
                 chatView.updateEmptyState(chats.isEmpty());
             } else if (msg.what == sendWhat) {
-                MChat messageItem = (MChat) msg.obj;
-                // Only image and audio items arrive here, so the text argument is empty and the
-                // path, URL, duration and size come from the MChat built on the upload thread.
-                ChatPresenter.this.sendMessage(messageItem.getContentType(), "", messageItem.getFilePath(), messageItem.getFileOssUrl(),
-                        messageItem.getDuration(), messageItem.getSize());
+                // Only image and audio items arrive here, already in the list with status 1; the
+                // upload thread reports just the URL it got back.
+                onMediaUploaded((MChat) msg.obj, msg.getData().getString(uploadUrlKey));
             }
         }
     };
@@ -166,36 +170,30 @@
      * 发送图片列表
      */
     public void sendLocalMedia(List<LocalMedia> data) {
-        // A null or empty list returns without starting a thread.
-        if (data == null || data.size() <= 0) {
+        // A null or empty list, or a missing dbUser, returns without adding anything or starting
+        // a thread.
+        if (data == null || data.size() <= 0 || dbUser == null) {
             return;
         }
-        // One thread handles the whole list in order, so uploads run one after another and each
-        // produces one sendWhat message in list order.
-        Runnable uploadImageRunnable = new Runnable() {
-            @Override
-            public void run() {
-                for (LocalMedia medium : data) {
-                    String size = "";
-                    // A known width and height give a size such as 720 and 1280 giving "720X1280";
-                    // if either is 0, BitmapUtils measures the file instead.
-                    if (medium.getWidth() != 0 && medium.getHeight() != 0) {
-                        size = medium.getWidth() + "X" + medium.getHeight();
-                    } else {
-                        size = BitmapUtils.getImageSize(medium.getPath());
-                    }
-                    // uploadFile blocks this background thread; the handler later reads the URL
-                    // back from the MChat built below.
-                    String imageUrl = MainController.getDataController().uploadFile(medium.getPath());
-                    Message msg = handler.obtainMessage();
-                    msg.what = sendWhat;
-                    msg.obj = new MChat("image/normal", medium.getPath(), size, imageUrl);
-                    msg.sendToTarget();
-                }
-            }
-        };
-        // Each call starts its own thread.
-        new Thread(uploadImageRunnable).start();
+        List<MChat> pending = new ArrayList<MChat>();
+        for (LocalMedia medium : data) {
+            String size = "";
+            // A known width and height give a size such as 720 and 1280 giving "720X1280";
+            // if either is 0, BitmapUtils measures the file instead.
+            if (medium.getWidth() != 0 && medium.getHeight() != 0) {
+                size = medium.getWidth() + "X" + medium.getHeight();
+            } else {
+                size = BitmapUtils.getImageSize(medium.getPath());
+            }
+            // Each picture shows up in the list as sending before its upload starts.
+            MChat message = addLocalMessage("image/normal", "", medium.getPath(), "", 0L, size);
+            if (message != null) {
+                pending.add(message);
+            }
+        }
+        // One thread handles the whole list in order, so uploads still run one after another and
+        // each produces one sendWhat message in list order.
+        startMediaUpload(pending);
     }
 
 
@@ -203,34 +201,21 @@
      * 发送图片
      */
     public void sendImageMessage(final String path, final String size) {
-        Runnable uploadImageRunnable = new Runnable() {
-            @Override
-            public void run() {
-                String imageUrl = MainController.getDataController().uploadFile(path);
-                Message msg = handler.obtainMessage();
-                msg.what = sendWhat;
-                msg.obj = new MChat("image/normal", path, size, imageUrl);
-                msg.sendToTarget();
-            }
-        };
-        new Thread(uploadImageRunnable).start();
+        MChat message = addLocalMessage("image/normal", "", path, "", 0L, size);
+        if (message != null) {
+            startMediaUpload(Collections.singletonList(message));
+        }
     }
 
     /**
      * 发送语音
      */
     public void sendAudioMessage(String path, long time) {
-        Runnable uploadAudioRunnable = new Runnable() {
-            @Override
-            public void run() {
-                String audioUrl = MainController.getDataController().uploadFile(path);
-                Message msg = handler.obtainMessage();
-                msg.what = sendWhat;
-                msg.obj = new MChat("audio/normal", time, path, audioUrl);
-                msg.sendToTarget();
-            }
-        };
-        new Thread(uploadAudioRunnable).start();
+        // time is passed on unchanged; addLocalMessage turns it into whole seconds.
+        MChat message = addLocalMessage("audio/normal", "", path, "", time, "");
+        if (message != null) {
+            startMediaUpload(Collections.singletonList(message));
+        }
     }
 
     public void sendTextMessage(String text) {
@@ -242,9 +227,21 @@
      * 构造发送消息
      */
     public void sendMessage(String contentType, String text, String path, String url, long seconds, String size) {
+        MChat message = addLocalMessage(contentType, text, path, url, seconds, size);
+        if (message != null) {
+            //请求接口
+            uploadMessage(message);
+        }
+    }
+
+    /**
+     * Builds the outgoing item, appends it to the list and saves it with status 1 without posting
+     * it; returns null, with nothing appended or saved, while dbUser is null.
+     */
+    private MChat addLocalMessage(String contentType, String text, String path, String url, long seconds, String size) {
         // With no dbUser, nothing is appended, saved or sent.
         if (dbUser == null) {
-            return;
+            return null;
         }
         // The counter is raised before use, so sendMessageId values start at 1 and never collide
         // with the 0 that onNewMessage treats as not local.
@@ -305,10 +302,10 @@
         //新增聊天对象
         ChatDaoManager.getInstance().addChatUser(new MChatUser(message));
 
-        // Saved before the upload so that updateChat in the callback has a stored row to update.
+        // Saved before any upload so that updateChat in the later callbacks has a stored row to
+        // update.
         ChatDaoManager.getInstance().addChat(message);
-        //请求接口
-        uploadMessage(message);
+        return message;
     }
 
     /**
@@ -330,7 +327,63 @@
 
         Logger.log("debug", "重发消息");
 
+        // A media item without a stored URL failed before reaching createChat, so its file is
+        // uploaded again first.
+        if ((messageItem.isImage() || messageItem.isAudio()) && TextUtils.isEmpty(messageItem.getFileOssUrl())) {
+            startMediaUpload(Collections.singletonList(messageItem));
+            return;
+        }
         uploadMessage(messageItem);
+    }
+
+    /**
+     * Uploads the files of these items one after another on a single background thread and posts
+     * one sendWhat message per item, in order, with the returned URL in its data. The paths are
+     * read here so the thread never touches the items themselves. An empty list starts no thread.
+     */
+    private void startMediaUpload(final List<MChat> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final List<String> paths = new ArrayList<String>();
+        for (MChat item : items) {
+            paths.add(item.getFilePath());
+        }
+        Runnable uploadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    // uploadFile blocks this background thread.
+                    String url = MainController.getDataController().uploadFile(paths.get(i));
+                    Message msg = handler.obtainMessage();
+                    msg.what = sendWhat;
+                    msg.obj = items.get(i);
+                    msg.getData().putString(uploadUrlKey, url);
+                    msg.sendToTarget();
+                }
+            }
+        };
+        new Thread(uploadRunnable).start();
+    }
+
+    /**
+     * Runs on the handler thread once a file upload finishes. An empty URL marks the item failed
+     * with status 3 and saves it so it can be resent; otherwise the URL is stored and the item is
+     * posted with createChat like any other message.
+     */
+    private void onMediaUploaded(MChat message, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("debug", "文件上传失败:" + message.getFilePath());
+            message.setStatus(3);
+            ChatDaoManager.getInstance().updateChat(message);
+            int position = chats.indexOf(message);
+            if (position >= 0) {
+                chatView.onItemChanged(position);
+            }
+            return;
+        }
+        message.setFileOssUrl(url);
+        uploadMessage(message);
     }
 
 
